The string tests for F_ cannot tell whether the float drawString overload really hands its coordinates on. They only draw at (2, 15), where truncating 2f and 15f to ints changes nothing, so a wrapper that casts the floats to ints still passes. Null text is only checked through the int overload. The "something was drawn" guard covers only the int path, and the null-delegate test never touches the float overload. The tests should pin down the float overload as firmly as the int one, including for fractional positions.

The helper drawn paints a string in white on a black 80 by 20 RGB image and returns the packed pixels. It draws either through F_ or straight on the image's own Graphics2D, with either the int or the float drawString overload. When floats is set it calls drawString(str, 2f, 15f), and otherwise drawString(str, 2, 15). The string test compares the wrapped and direct arrays for each overload, and it checks that a null string through F_ renders like the literal text null.

The weakness is that the float coordinates are whole numbers. If F_'s float overload forwarded (int) x and (int) y to the delegate's int overload, it would draw at (2, 15) in both cases. The test's float comparison would still match pixel for pixel. The float overload's real job is to keep sub-pixel positions, and nothing in the file checks that today. Take "Hi" drawn through such a wrapper at 2f, 15f: today that gives the same array as the direct float call, so the test passes. At 2.75f, 15.75f, the direct call hands the fractional position to the rasteriser, while the truncating wrapper draws at (2, 15). The arrays should then differ and the test should fail.

I want the position to be a parameter of the helper rather than a second copy of its body. So drawn gets a five-argument form that takes x and y as floats. The float path passes them as they are, and the int path passes (int) x and (int) y. The existing three-argument form stays and calls the new one with 2f and 15f, so every current call draws exactly what it draws now. I update the doc comment so it says where the text goes and that the int overload gets the cut-down coordinates. I considered adding a separate float-only helper, but that would duplicate the image setup that the comment about "only the wrapping differs" depends on.

The new test draws "Hi" directly with the float overload at 2.75f, 15.75f and compares the result with the wrapped float call at the same place. On its own that comparison would prove nothing if the platform happened to snap fractional text to the truncated position anyway. So before the comparison, the test asserts that the direct float drawing differs from the direct int drawing at the same inputs, which lands at (2, 15). I picked .75 rather than .5 so the position is well past a half pixel. Any rounding to nearest then moves the text, while truncation leaves it in place, and a half-way tie cannot make the guard unstable. Should the guard ever hold vacuously on some platform, it fails loudly instead of letting the real check pass for nothing.

The existing test needs two tightenings. First, its vacuous-match guard only inspects the direct int array. The float pair is compared with no check that the direct float drawing turned any pixel off black. I compute the direct float array once, guard it the same way as the int one, and reuse it in the comparison, which saves a render as well. Second, the null case only goes through the int overload. F_ probably turns null into the text null in both overloads, since a bare Graphics2D throws on null text. But the float overload is a separate method, and nothing stops it from forgetting. I add the matching float comparison and widen the comment so it says null must render as the text whichever overload takes it.

The null-delegate test calls getColor and the int drawString and expects a NullPointerException from each. The float drawString is another method under test in this file, so it gets the same assertion. A wrapper that guarded its float overload differently, for instance by swallowing the call when the delegate is missing, would slip through today.

Edge cases: the int path in the helper truncates toward zero, and that is the whole point of the comparison. With positive coordinates such as 2.75f and 15.75f, the cast gives exactly 2 and 15, the same place the old int call used. I keep the baseline at 15.75f so the text stays inside the 20-pixel height, as it does at 15, and the left edge at 2.75f keeps "Hi" well inside the 80-pixel width. Both renders in each comparison use fresh images, so no state leaks from one to the next. The helper still disposes only the image's own graphics, which is also what F_ wraps.

No other test changes. The colour and translation test, the create and toString test, and the helper's pixel layout comment all stay as they are. The three-argument helper still means 2 and 15, so the earlier expectations hold unchanged. The imports already cover what I use: Arrays.equals sits in java.util.Arrays, and assertFalse and assertArrayEquals are already imported.

What the tests now pin down is that F_'s float overload reaches the delegate with the exact float position, that null text renders as null through both overloads, that every direct drawing being compared actually painted something, and that a missing delegate fails with a NullPointerException on the float path too.

@@ -23,8 +23,17 @@
    private static final int W = 80;
    private static final int H = 20;
 
-   /** Draws str in white on black, through F_ or straight on the image's own Graphics2D. */
+   /** Draws str in white on black at (2, 15), through F_ or straight on the image's own Graphics2D. */
    private static int[] drawn(final String str, final boolean wrapped, final boolean floats) {
+      return drawn(str, wrapped, floats, 2f, 15f);
+   }
+
+   /**
+    * Draws str in white on black at (x, y), through F_ or straight on the image's own Graphics2D.
+    * The int overload gets x and y cut down to whole numbers.
+    */
+   private static int[] drawn(final String str, final boolean wrapped, final boolean floats,
+         final float x, final float y) {
       BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
       Graphics2D own = image.createGraphics();
       // Both paths paint the same image type, so only the wrapping differs between the arrays
@@ -32,9 +41,9 @@
       Graphics2D g = wrapped ? new F_(own) : own;
       g.setColor(Color.WHITE);
       if (floats) {
-         g.drawString(str, 2f, 15f);
+         g.drawString(str, x, y);
       } else {
-         g.drawString(str, 2, 15);
+         g.drawString(str, (int) x, (int) y);
       }
       own.dispose();
       // getRGB returns W*H = 1600 packed pixels in row order, an array that assertArrayEquals
@@ -59,12 +68,27 @@
    @Test
    public void bothStringOverloadsDrawTheTextAsTheDelegateWould() {
       int[] direct = drawn("Hi", false, false);
-      // Guards against a vacuous match: the text must turn at least one pixel off black.
+      int[] directFloats = drawn("Hi", false, true);
+      // Guards against a vacuous match: the text must turn at least one pixel off black on
+      // both overloads.
       assertNotEquals(0, Arrays.stream(direct).filter(p -> p != Color.BLACK.getRGB()).count());
+      assertNotEquals(0,
+            Arrays.stream(directFloats).filter(p -> p != Color.BLACK.getRGB()).count());
       assertArrayEquals(direct, drawn("Hi", true, false));
-      assertArrayEquals(drawn("Hi", false, true), drawn("Hi", true, true));
-      // A null string through F_ must render like the literal text null.
+      assertArrayEquals(directFloats, drawn("Hi", true, true));
+      // A null string through F_ must render like the literal text null, whichever overload
+      // takes it.
       assertArrayEquals(drawn("null", false, false), drawn(null, true, false));
+      assertArrayEquals(drawn("null", false, true), drawn(null, true, true));
+   }
+
+   @Test
+   public void fractionalPositionsReachTheDelegateUnrounded() {
+      int[] fractional = drawn("Hi", false, true, 2.75f, 15.75f);
+      // Guards against a vacuous match: at (2.75, 15.75) the direct float drawing must differ
+      // from the int one at (2, 15), so a wrapper that cuts the floats to ints cannot pass.
+      assertFalse(Arrays.equals(fractional, drawn("Hi", false, false, 2.75f, 15.75f)));
+      assertArrayEquals(fractional, drawn("Hi", true, true, 2.75f, 15.75f));
    }
 
    @Test
@@ -84,5 +108,6 @@
       F_ g = new F_(null);
       assertThrows(NullPointerException.class, g::getColor);
       assertThrows(NullPointerException.class, () -> g.drawString("x", 0, 0));
+      assertThrows(NullPointerException.class, () -> g.drawString("x", 0f, 0f));
    }
 }
